The mapper decides which checkouts count as pay-by-link from a fixed list: BANK, BANK_TRANSFER and PAYU. A screen that also wants pay links treated as pay-by-link for another checkout category, or wants fewer categories, cannot get that without changing the mapper itself. A result with a URL-bearing pay link for such a checkout just throws UnsupportedPayResultException.

Callers should be able to choose the pay-by-link categories when they create the mapper. Existing callers that use the no-argument mapper must see exactly today's results. Bad configurations should fail early, when the mapper is created.

Today buildPaymentResult picks the order result from a chain of cases. The third case is pay-by-link. It fires when the result has pay links and the checkout category equals BANK, BANK_TRANSFER or PAYU. The category comes from categoryOf three times, in a condition spread over three lines. Nothing outside the method can affect that condition. Which checkouts are pay-by-link is a policy, and right now the mapper hard-codes it.

The cost shows up in the next branch. If a checkout's category is not one of those three, a result with pay links can only succeed through the URL-less fallback. That fallback requires Strings.isNullOrEmpty on the link URL. So a real redirect link for any other category ends in UnsupportedPayResultException. Take a STORED_BANK_ACCOUNT checkout whose result has no bank payment but has pay links with a non-empty URL. The bank case fails because getBankPayment is null. The pay-by-link case fails on the category. The fallback fails because the URL is present. The exception is thrown. A flow that wants that result treated as a pay-by-link redirect has no way to say so.

I want the category set to be a property of the mapper instance. buildPaymentResult is already an instance method, and the one caller I know of creates the mapper with new PayResultMapper() right before mapping. So a field fits naturally. I will add an explicit no-argument constructor that uses the current three categories. That keeps the caller compiling and getting exactly what it gets today. A second constructor will take a Collection of PaymentMethodCategory.

The set is stored as an unmodifiable wrapper around an EnumSet. The constructor copies the input and does not keep the caller's collection, so changing that collection later cannot change the mapper's behaviour. I fill an EnumSet.noneOf in a loop instead of calling EnumSet.copyOf. copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, and an empty configuration should be legal. It simply turns the pay-by-link case off. The loop also lets each element be checked with a clear message.

Validation happens at construction, using Guava's Preconditions. The file already depends on Guava for Optional and Strings. A null collection or a null element gives a NullPointerException. UNDEFINED gives an IllegalArgumentException. I reject UNDEFINED because categoryOf returns it when there is no checkout data or no payment method. The categoryOf javadoc promises that UNDEFINED matches none of the category checks, so that a checkout without a method can only succeed through the URL-less case. If UNDEFINED were accepted, a missing checkout method would quietly become a pay-by-link redirect. Rejecting it keeps that promise true. I will extend the javadoc to say why it still holds.

I considered also rejecting CARD and STORED_BANK_ACCOUNT, but I don't think that is right. Those categories have their own cases earlier in the chain, and those cases still come first. A CARD checkout with a card payment keeps taking the card case whatever the set holds. Adding CARD to the set only changes CARD checkouts whose result has no card payment. Mapping such a result as pay-by-link is a choice a caller can reasonably make. The STORED_BANK_ACCOUNT example above is the same situation and is exactly the need I started from.

Another option would be to pass a predicate, or to override categoryOf in a subclass. The class is final, and a predicate is harder to inspect or reuse than a plain set of categories. A set also makes the new condition read naturally. I replace the three-way comparison with a small private isPayByLinkCheckout(checkoutData), which checks whether payByLinkCategories contains categoryOf(checkoutData). That also calls categoryOf once per check instead of up to three times.

Callers who want "the defaults plus one" should not have to spell out BANK, BANK_TRANSFER and PAYU themselves. Those three values would then be copied into every such caller. So I add a static defaultPayByLinkCategories() that returns a fresh, modifiable EnumSet copy of the defaults, which a caller can extend or narrow before passing it in. Here EnumSet.copyOf is safe because the default set is never empty. A getter returns the configured, unmodifiable set, so a test or debugging code can see what a given mapper does.

Several comments change in meaning. The file header describes the pay-by-link case as "pay links with a BANK, BANK_TRANSFER or PAYU checkout". It should instead describe the mapper's pay-by-link categories and name those three as the defaults. The comment on the URL-less fallback uses a CARD checkout with URL-less pay links as its example of reaching that branch. That is only guaranteed with the default categories, so the comment should say so, and it should also mention checkouts outside the configured categories. The pay-by-link comment inside the branch stays accurate as it is.

Everything else stays as it is. The card case, the stored bank account case and the fallback keep their conditions and builders. The warning and card status derivation after the chain does not touch the category at all. No exception type or message in the mapping changes. The only new exceptions come from the new constructor, and only for invalid input.

Two examples. First, a BANK checkout whose result has pay links with a non-empty URL and no card payment. Today this gives PAY_BY_LINK with that URL as the redirect URI. With new PayResultMapper() it gives exactly the same, because BANK is in the default set. With a mapper built from a set holding only PAYU, the pay-by-link case no longer matches. The fallback rejects the non-empty URL, so UnsupportedPayResultException is thrown. If the same BANK result instead carried an empty URL, that narrowed mapper would give NOT_REQUIRED through the fallback.

Second, the STORED_BANK_ACCOUNT checkout with no bank payment and URL-bearing pay links. Today it throws. A mapper built from defaultPayByLinkCategories() plus STORED_BANK_ACCOUNT gives PAY_BY_LINK. The redirect, failure URL, success URL and POST parameters come from the links, exactly as for BANK today.

Tests should pin down several things. The no-argument mapper must behave identically for each of BANK, BANK_TRANSFER, PAYU and for CARD with URL-less links. A narrowed set must exclude a default category. An extended set must admit a new one. An empty set must still allow the URL-less fallback. A null collection, a null element and UNDEFINED must be rejected. Changing the collection after construction must not affect the mapper. The getter must refuse modification. A missing checkout method must never give PAY_BY_LINK, whatever set is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a server PayResult into a PaymentOutcome for the PayU SDK flow. The order result comes
  * from the first matching case: a card payment with a CARD checkout, a bank payment with a
- * STORED_BANK_ACCOUNT checkout, pay links with a BANK, BANK_TRANSFER or PAYU checkout, or pay
+ * STORED_BANK_ACCOUNT checkout, pay links with a checkout in one of the mapper's pay-by-link
+ * categories (BANK, BANK_TRANSFER and PAYU unless configured otherwise), or pay
  * links with no URL for any checkout. Anything else throws UnsupportedPayResultException. Card
  * warnings and card errors are then read from the card payment separately, whatever case was
  * picked.
@@ -11,11 +12,16 @@
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.payu.android.sdk.payment.model.OrderPaymentResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.ixdavia.android.common.analytics.event.FlowEventLabel;
 import pl.ixdavia.api.input.BankPayment;
@@ -32,6 +38,59 @@
  */
 public final class PayResultMapper {
 
+    /**
+     * Checkout categories whose results are mapped as pay-by-link when the result holds pay links
+     * and no earlier case applies.
+     */
+    private static final Set<PaymentMethodCategory> DEFAULT_PAY_BY_LINK_CATEGORIES = Collections.unmodifiableSet(
+        EnumSet.of(PaymentMethodCategory.BANK, PaymentMethodCategory.BANK_TRANSFER, PaymentMethodCategory.PAYU));
+
+    private final Set<PaymentMethodCategory> payByLinkCategories;
+
+    /**
+     * Creates a mapper that treats BANK, BANK_TRANSFER and PAYU checkouts as pay-by-link.
+     */
+    public PayResultMapper() {
+        this.payByLinkCategories = DEFAULT_PAY_BY_LINK_CATEGORIES;
+    }
+
+    /**
+     * Creates a mapper that treats checkouts of the given categories as pay-by-link. The collection
+     * is copied. An empty collection turns the pay-by-link case off, so results holding only pay
+     * links then map only when the links carry no URL.
+     *
+     * @throws NullPointerException if the collection or one of its elements is null
+     * @throws IllegalArgumentException if the collection holds UNDEFINED
+     */
+    public PayResultMapper(@NonNull Collection<PaymentMethodCategory> payByLinkCategories) {
+        Preconditions.checkNotNull(payByLinkCategories, "payByLinkCategories");
+        Set<PaymentMethodCategory> categories = EnumSet.noneOf(PaymentMethodCategory.class);
+        for (PaymentMethodCategory category : payByLinkCategories) {
+            Preconditions.checkNotNull(category, "payByLinkCategories contains null");
+            Preconditions.checkArgument(category != PaymentMethodCategory.UNDEFINED,
+                "UNDEFINED cannot be a pay-by-link category");
+            categories.add(category);
+        }
+        this.payByLinkCategories = Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * Returns a new, modifiable copy of the default pay-by-link categories, for callers that want
+     * to extend or narrow them before passing them to the constructor.
+     */
+    @NonNull
+    public static Set<PaymentMethodCategory> defaultPayByLinkCategories() {
+        return EnumSet.copyOf(DEFAULT_PAY_BY_LINK_CATEGORIES);
+    }
+
+    /**
+     * Returns the checkout categories this mapper treats as pay-by-link, as an unmodifiable set.
+     */
+    @NonNull
+    public Set<PaymentMethodCategory> getPayByLinkCategories() {
+        return payByLinkCategories;
+    }
+
     @NonNull
     public PaymentOutcome buildPaymentResult(PayResult payResult, CheckoutData checkoutData) {
         // Taken before the branching because the warning and card status below use it even when
@@ -68,9 +127,7 @@
                 .withRedirectUri(authorization == null ? null : payment.getRedirectUrl())
                 .build();
 
-        } else if (payResult.getPayLinks() != null && (categoryOf(checkoutData) == PaymentMethodCategory.BANK ||
-            categoryOf(checkoutData) == PaymentMethodCategory.BANK_TRANSFER ||
-            categoryOf(checkoutData) == PaymentMethodCategory.PAYU)) {
+        } else if (payResult.getPayLinks() != null && isPayByLinkCheckout(checkoutData)) {
             // Pay-by-link: the payment page URL, its success and failure URLs and the POST
             // parameters all come from the links.
             PayuLinks links = payResult.getPayLinks();
@@ -83,8 +140,9 @@
                 .withRedirectPostParameters(toParameterMap(links.getParameters()))
                 .build();
         } else if (payResult.getPayLinks() != null && com.google.common.base.Strings.isNullOrEmpty(payResult.getPayLinks().getUrl())) {
-            // Reached only when the earlier cases fail, for example a CARD checkout whose result
-            // holds only URL-less pay links; no redirect is needed.
+            // Reached only when the earlier cases fail, for example, with the default categories, a
+            // CARD checkout whose result holds only URL-less pay links, or any checkout outside the
+            // pay-by-link categories holding such links; no redirect is needed.
             orderResult = new OrderPaymentResult.Builder()
                 .withPaymentId(paymentId)
                 .withAuthorization(OrderPaymentResult.PaymentAuthorization.NOT_REQUIRED)
@@ -114,12 +172,20 @@
     }
 
     /**
-     * UNDEFINED matches none of the category checks, so without a checkout method only the
-     * URL-less pay-links case can succeed.
+     * UNDEFINED matches none of the category checks, as it is never accepted as a pay-by-link
+     * category, so without a checkout method only the URL-less pay-links case can succeed.
      */
     private static PaymentMethodCategory categoryOf(CheckoutData checkoutData) {
         return checkoutData != null && checkoutData.getPaymentMethod() != null ?
             checkoutData.getPaymentMethod().getPaymentMethodCategory() : PaymentMethodCategory.UNDEFINED;
+    }
+
+    /**
+     * True when the checkout category is one of this mapper's pay-by-link categories. A missing
+     * checkout method gives UNDEFINED, which is never one of them.
+     */
+    private boolean isPayByLinkCheckout(CheckoutData checkoutData) {
+        return payByLinkCategories.contains(categoryOf(checkoutData));
     }
 
     /**
